The bridge repeats the same two patterns throughout. Every UI-thread command (hide, stop loading, update, cache mode, remove from parent) wraps its one real call in an identical runnable with a "do we still have a browser" check. Show, release, remove-from-parent and the close callback each take down the browser by hand, in slightly different shapes. This makes it easy for a new command to forget the null check, or to drop the browser without detaching the callback. I want each of these patterns written once, with no change in what native callers or the browser observe.

Today each N2J command that touches the browser builds an anonymous Runnable, posts it with mAct.runOnUiThread, and inside run() checks mBrowser != null before making one call on it. N2Jhide calls close(), N2JstopLoading calls stopLoading(), N2Jupdate calls update(), and N2JsetCacheMode calls setCacheMode(isUse). N2JremoveFromParentView runs the same wrapper around a removeView. Five of these blocks differ only in the body of the if. The check has to happen inside the runnable rather than on the calling thread, because mBrowser is only reassigned on the UI thread, so the value that matters is the one present when the runnable runs.

The second pattern is tearing down the current browser. In N2Jshow the previous browser is closed, setCallBack(null) is called on it, and mBrowser is set to null. N2Jrelease does the same, but sets mBrowser = null outside the if. N2JremoveFromParentView removes the view, then detaches the callback and clears the field. onClose in mCB also detaches and clears after hiding the keyboard. The comment in N2Jshow explains why detaching matters: mCB acts on whatever mBrowser holds, so an old browser that still held mCB could act on the new one. That rule lives in four hand-written copies.

For the first pattern I want an abstract inner Runnable, BrowserTask, whose run() performs the mBrowser != null check and then hands the current browser to an abstract runWith(D100WebBrowser). Each command becomes a post of an anonymous BrowserTask whose runWith holds only its real call. I keep it a non-static inner class so it can read mBrowser when it runs, not when it is created. That matches the present behaviour, where the field is read inside run().

A different approach is a helper that takes the work and posts it itself. Without lambdas, that would still need an anonymous class per call site, so it would save only the mAct.runOnUiThread line. I keep the post visible at each call site and put only the guard in the shared type. That way it stays obvious which commands post to the UI thread, and N2Jshow and N2Jrelease can keep their plain Runnables because they must run even when no browser exists.

For the second pattern I add two small private methods, meant to be called only on the UI thread. detachBrowser() calls setCallBack(null) on mBrowser if one exists and then sets mBrowser to null. closeAndDetachBrowser() calls close() on mBrowser if one exists and then calls detachBrowser(). The order stays close first, detach second, as in N2Jshow and N2Jrelease today. So any callback that close() triggers synchronously still reaches mCB exactly as it does now.

N2Jshow then calls closeAndDetachBrowser() before it constructs the new D100WebBrowser. The comment above it, about closing the previous browser and detaching its callback, stays accurate. N2Jrelease's runnable becomes a single closeAndDetachBrowser() call. The old version assigned null outside the if, and the helper does the same, so a release with no browser still leaves mBrowser null. Its field clearing on the calling thread stays where it is.

N2JremoveFromParentView becomes a BrowserTask whose runWith calls mParentView.removeView(browser) and then detachBrowser(). The browser passed in is the value of mBrowser at run time, so removeView gets the same object as before. close() is still not called, so its javadoc remains true. N2Jhide becomes a BrowserTask that only calls browser.close(). It does not detach or clear, which keeps its comment about differing from N2Jrelease correct.

In onClose the two lines after hideSoftInputFromWindow become detachBrowser(), followed by webViewOnCloseJNI() as before. The keyboard call still dereferences mBrowser directly. That is unchanged, and if mBrowser were null it would already fail there, so the guard inside detachBrowser adds nothing new on that path. The comment about dropping the reference before notifying native code still holds.

N2JsetCacheMode still stores mWebViewUseCache synchronously before posting, as its comment says. Only the runnable changes, to a BrowserTask that calls browser.setCacheMode(isUse). isUse is already final, so the anonymous subclass can capture it.

Some concrete cases. If native code calls N2JsetCacheMode(true) while no browser is open, the field becomes true today, and the posted runnable sees mBrowser == null and does nothing. With BrowserTask, the field still becomes true and run() still skips runWith, so the next N2Jshow applies true. If native code calls N2Jshow twice in a row, the second runnable today closes the first browser, sets its callback to null and clears the field, then creates a second browser with mCB. After the change closeAndDetachBrowser() performs those same three steps in the same order, and the rest of the runnable is untouched.

Another edge case is a command that arrives after onClose has already cleared mBrowser, for example N2JremoveFromParentView right after the user closes the page. Today the inner check skips everything, and BrowserTask skips runWith in the same way, so removeView is not called with null. N2Jupdate and N2JstopLoading behave the same. None of the public or package-visible methods change name, signature or threading. The native declarations and mCB's overrides are untouched, so JNI lookups by name keep working.

A test should pin down a few behaviours. Hide, update, stop loading, cache mode and remove-from-parent must do nothing when no browser exists and must act on the current browser when one does. N2Jshow on an existing browser must call close() before setCallBack(null) on the old one and install mCB on the new one. After N2Jrelease or N2JremoveFromParentView the old browser must hold no callback and mBrowser must be null, while after N2Jhide the callback must still be mCB. onClose must leave mBrowser null before webViewOnCloseJNI is reached.

@@ -115,6 +115,41 @@
 	}
 
 	/**
+	 * Work posted to the UI thread that runs only if a browser exists when it runs, and receives
+	 * that browser.
+	 */
+	private abstract class BrowserTask implements Runnable {
+		public void run() {
+			if (mBrowser != null) {
+				runWith(mBrowser);
+			}
+		}
+
+		abstract void runWith(D100WebBrowser browser);
+	}
+
+	/**
+	 * Detaches mCB from the current browser, if any, and forgets it, so that its later events no
+	 * longer reach mCB. Must run on the UI thread.
+	 */
+	private void detachBrowser() {
+		if (mBrowser != null) {
+			mBrowser.setCallBack(null);
+		}
+		mBrowser = null;
+	}
+
+	/**
+	 * Closes the current browser, if any, before detaching it. Must run on the UI thread.
+	 */
+	private void closeAndDetachBrowser() {
+		if (mBrowser != null) {
+			mBrowser.close();
+		}
+		detachBrowser();
+	}
+
+	/**
 	 * Replaces any open browser with a new one configured from the stored settings and loads the URL.
 	 * @param urlStr
 	 */
@@ -129,11 +164,7 @@
 			public void run() {	
 				// The previous browser is closed and its callback detached so that its later
 				// events no longer reach mCB, which acts on whatever mBrowser holds.
-				if (mBrowser != null) {
-					mBrowser.close();
-					mBrowser.setCallBack(null);
-					mBrowser = null;
-				}
+				closeAndDetachBrowser();
 				mBrowser = new D100WebBrowser(mAct, mParentView, mWidth, mHeight);
 				mParentView.addView(mBrowser);
 				mBrowser.setCallBack(mCB);
@@ -172,31 +203,25 @@
 	 * Closes without detaching the callback or clearing mBrowser, unlike N2Jrelease.
 	 */
 	public void N2Jhide() {
-		mAct.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mBrowser != null) {
-					mBrowser.close();
-				}
+		mAct.runOnUiThread(new BrowserTask() {
+			void runWith(D100WebBrowser browser) {
+				browser.close();
 			}
 		});
 	}
 
 	public void N2JstopLoading() {
-		mAct.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mBrowser != null) {
-					mBrowser.stopLoading();
-				}
+		mAct.runOnUiThread(new BrowserTask() {
+			void runWith(D100WebBrowser browser) {
+				browser.stopLoading();
 			}
 		});
 	}
 
 	public void N2Jupdate() {
-		mAct.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mBrowser != null) {
-					mBrowser.update();
-				}
+		mAct.runOnUiThread(new BrowserTask() {
+			void runWith(D100WebBrowser browser) {
+				browser.update();
 			}
 		});
 	}
@@ -208,11 +233,7 @@
 	public void N2Jrelease() {
 		mAct.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mBrowser != null) {
-					mBrowser.close();
-					mBrowser.setCallBack(null);
-				}
-				mBrowser = null;
+				closeAndDetachBrowser();
 			}
 		});
 		mActionSheetMailDefaultTitle = null;
@@ -226,13 +247,10 @@
 	 * Detaches the view from the current parent without calling close on it.
 	 */
 	public void N2JremoveFromParentView() {
-		mAct.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mBrowser != null) {
-					mParentView.removeView(mBrowser);
-					mBrowser.setCallBack(null);
-					mBrowser = null;
-				}
+		mAct.runOnUiThread(new BrowserTask() {
+			void runWith(D100WebBrowser browser) {
+				mParentView.removeView(browser);
+				detachBrowser();
 			}
 		});
 	}
@@ -248,11 +266,9 @@
 	void N2JsetCacheMode(final boolean isUse) {
 		// Stored synchronously so that the next N2Jshow applies it even if no browser is open now.
 		mWebViewUseCache = isUse;
-		mAct.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mBrowser != null) {
-					mBrowser.setCacheMode(isUse);
-				}
+		mAct.runOnUiThread(new BrowserTask() {
+			void runWith(D100WebBrowser browser) {
+				browser.setCacheMode(isUse);
 			}
 		});
 	}
@@ -279,8 +295,7 @@
 			// Hides the soft keyboard of the closing web view, then drops the browser reference
 			// before notifying native code.
 			imm.hideSoftInputFromWindow(mBrowser.getWebView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			mBrowser.setCallBack(null);
-			mBrowser = null;
+			detachBrowser();
 			webViewOnCloseJNI();
 		}
 		@Override
